When a new password is rejected, the rule check names only the first rule it breaks. Someone whose choice is too short, starts with a digit and repeats a character has to fix one thing, try again and learn about the next. Callers should also be able to get every broken rule for a password in one go, in the order the rules are applied today, and nothing when the password is accepted. Each reason given must be true of that password, not a side effect of another one. The existing single-result and yes/no checks must answer exactly as they do now.

checkTopSecretRules is a chain of early returns. Each rule is an if whose body returns a PasswordReturn constant, so the first broken rule ends the method and the later ones are never looked at. That suits a yes/no answer, but it makes the result poor guidance for someone choosing a password, because a value that breaks four rules takes four rounds to put right.

A concrete case is a login id of "B1234", a current password of "secret7" and a new password of "1aa!". The new value equals neither of the other two, so the first two rules pass. Its length is 4, so the method returns TOO_SMALL and stops. The leading digit, the exclamation mark and the doubled "a" all go unmentioned.

The existing method has to keep its contract. IsiPasswordCheckerHelper turns its result into a string through name(), and both that class and UserHelper use the boolean form. So I leave the return type and the first-failure meaning alone and offer the full list as a separate public method, listTopSecretFailures, which returns an empty list for an accepted password. An empty list seems cleaner to me than a list holding OK, since OK is not a failure.

The quickest route would be to copy the chain and replace each return with an add. I don't want that: two copies of nine rules would drift apart as soon as somebody touches one of them. Instead I put the order into one array, TOPSECRET_RULES, and the meaning of each rule into one private method that says whether a given rule is broken. The single-result method walks the array and returns the first hit, and the list method walks the same array and collects every hit.

I also consider having the single-result method take the first element of the full list. It is shorter, but it evaluates every rule every time, and that changes behaviour in a corner. Today a new password equal to the login id returns CONTAINS_PART_ID before the current password is touched, so a null current password does no harm there. Building the whole list first would throw a NullPointerException on that input. Walking the array and stopping keeps the evaluation as lazy as it is now.

The real work is that the later rules quietly rely on the earlier ones having passed. The leading digit test calls charAt(0), which is safe today only because anything under five characters has already been returned as TOO_SMALL. The scan for equal neighbours begins by reading charAt(0) too. Once every rule is tried, an empty password reaches both, so both need to ask for a non-empty string first. An empty new password then gives TOO_SMALL and does not throw.

The NOT_ALPHANUMERIC rule has a subtler dependency. It uses verifyTopSecretPattern, whose pattern also fixes the first character and a total length of 5 to 8. Run on its own against "1ab", that pattern fails although every character is fine, and the person would be told to remove characters that are not there. For this rule I match only the permitted characters, through a new TOPSECRET_CHARS pattern that accepts any length, and leave length and leading digit to their own rules.

That replacement has to be equivalent in the single-result path. By the time the rule is reached there, the length is already 5 to 8 and the first character is not a digit. Under those conditions the only way to miss the full pattern is to hold a character outside the letters, digits and @#$, which is exactly what the narrower pattern tests after the same lowercasing. verifyTopSecretPattern itself stays as it is, because IsiPasswordCheckerHelper calls it directly.

SIMILAR needs care for two reasons. A password identical to the current one has a difference score of 0, so it would always be reported both as OLD_EQUALS_NEW and as SIMILAR, which is the same complaint twice. I therefore skip SIMILAR when the two are equal ignoring case. In the single-result path that input has already returned OLD_EQUALS_NEW, so nothing changes.

The other reason is short input. UserHelper passes an empty string as the current password, and the score starts from the extra length, so a new password of "ab" would score 2 and be called similar to nothing at all. A password under five characters has to grow anyway, and growing can change the score, so I judge similarity only from five characters up. The single-result path never reaches this rule with anything shorter, so its answer holds there as well.

The three rules that loop or count are easier to read as small helpers than inside a switch. The score calculation becomes a method returning the number, and the neighbour scan and the forbidden word scan each become a method returning a boolean. Their loops can stay as they are, including the case-sensitive neighbour comparison and the lowercased prefix test, so the risk of altering them by accident is low. The threshold of 3 moves into the SIMILAR case.

With this in place "1aa!" against "secret7" still returns TOO_SMALL from the single check, while the list holds TOO_SMALL, NO_NUMBER, NOT_ALPHANUMERIC and TOO_MANY_SAME in that order. A second example is "testt1" against "winter9". The present method returns TOO_MANY_SAME for the double "t", and the person learns only afterwards that a start of "test" is refused too. The list gives TOO_MANY_SAME and TOO_WEAK together, and the single check keeps its answer.

The switch relies on PasswordReturn being an enum; name() being called on the result makes that all but certain, though it is worth confirming at compile time. The default branch answers false, so a constant that is not a rule, such as OK, can never count as broken. The loops, ArrayList and the enum switch should all be fine for client-side use, since this package is probably shared with browser code. The comment at the head of the file describes only the single result today, so it has to cover both forms.

Tests should first pin the compatibility side: for each of the nine rules, one input whose single result is that constant, plus an accepted password returning OK, and the null current password with a new password equal to the login id. For the list they should cover both examples above, the empty password against a non-empty current one, "ab" against an empty current password giving only TOO_SMALL, and an unchanged "abcdef" giving only OLD_EQUALS_NEW. A last useful check is that the first element of the list always equals the single result, and that the list is empty exactly when that result is OK.

@@ -1,11 +1,14 @@
 /*
  * Checks employee login identifiers and passwords. Each identifier check strips whitespace and
  * fixes the case before matching one of the patterns, and returns false on null.
- * checkTopSecretRules applies its password rules in a fixed order and returns the first rule that
- * fails as a PasswordReturn, or OK if none does. verifyTopSecretRules only reduces that result to
- * a boolean.
+ * The password rules are tried in the fixed order of TOPSECRET_RULES. checkTopSecretRules returns
+ * the first rule that fails as a PasswordReturn, or OK if none does. listTopSecretFailures returns
+ * every rule that fails. verifyTopSecretRules only reduces the first result to a boolean.
  */
 package lu.jalvovo.rsa.gwt.icc.share.helper;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class EmployeeUserHelper {
 
@@ -67,6 +70,13 @@
 	}
 	
 	public static final String TOPSECRET_PATTERN = "^[a-z@#$][a-z0-9@#$]{4,7}$";
+	public static final String TOPSECRET_CHARS = "^[a-z0-9@#$]*$";
+
+	// The order in which the rules are tried.
+	private static final PasswordReturn[] TOPSECRET_RULES = new PasswordReturn[] {//
+			PasswordReturn.CONTAINS_PART_ID, PasswordReturn.OLD_EQUALS_NEW, PasswordReturn.TOO_SMALL, PasswordReturn.TOO_LONG, //
+			PasswordReturn.NO_NUMBER, PasswordReturn.NOT_ALPHANUMERIC, PasswordReturn.SIMILAR, PasswordReturn.TOO_MANY_SAME, //
+			PasswordReturn.TOO_WEAK };
 
 	public boolean verifyTopSecretPattern(final String pwd) {
 		// The password is lowercased before matching, so uppercase letters pass. It must start
@@ -79,35 +89,54 @@
 	}
 	public PasswordReturn checkTopSecretRules(final String loginId, final String loginPwd, final String tryPwd) {
 
-		if (tryPwd.equalsIgnoreCase(loginId)) {
-			return PasswordReturn.CONTAINS_PART_ID;
+		for (PasswordReturn rule : TOPSECRET_RULES) {
+			if (breaksTopSecretRule(rule, loginId, loginPwd, tryPwd)) {
+				return rule;
+			}
 		}
+		return PasswordReturn.OK;
+	}
+	public List<PasswordReturn> listTopSecretFailures(final String loginId, final String loginPwd, final String tryPwd) {
+		// The list follows the order of the rules and is empty when the password is accepted.
+		List<PasswordReturn> failures = new ArrayList<PasswordReturn>();
+		for (PasswordReturn rule : TOPSECRET_RULES) {
+			if (breaksTopSecretRule(rule, loginId, loginPwd, tryPwd)) {
+				failures.add(rule);
+			}
+		}
+		return failures;
+	}
 
-		// update password is different from current password
-		if (loginPwd.equalsIgnoreCase(tryPwd)) {
-			return PasswordReturn.OLD_EQUALS_NEW;
+	private boolean breaksTopSecretRule(final PasswordReturn rule, final String loginId, final String loginPwd, final String tryPwd) {
+		// No rule may count on an earlier one having passed: tryPwd can be empty or too long here.
+		switch (rule) {
+		case CONTAINS_PART_ID:
+			return tryPwd.equalsIgnoreCase(loginId);
+		case OLD_EQUALS_NEW:
+			return loginPwd.equalsIgnoreCase(tryPwd);
+		case TOO_SMALL:
+			return tryPwd.length() < 5;
+		case TOO_LONG:
+			return tryPwd.length() > 8;
+		case NO_NUMBER:
+			// A leading digit returns NO_NUMBER.
+			return tryPwd.length() > 0 && Character.isDigit(tryPwd.charAt(0));
+		case NOT_ALPHANUMERIC:
+			// Only the characters count here, length and leading digit have their own rules.
+			return !tryPwd.toLowerCase().matches(TOPSECRET_CHARS);
+		case SIMILAR:
+			// A short pwd still has to grow, and an unchanged one is already OLD_EQUALS_NEW.
+			return tryPwd.length() >= 5 && !loginPwd.equalsIgnoreCase(tryPwd) && countDifferences(loginPwd, tryPwd) < 3;
+		case TOO_MANY_SAME:
+			return tryPwd.length() > 0 && hasEqualNeighbours(tryPwd);
+		case TOO_WEAK:
+			return startsWithForbiddenWord(tryPwd);
+		default:
+			return false;
 		}
+	}
 
-		// pwd has at least five chars
-		if ((tryPwd.length() < 5)) {
-			return PasswordReturn.TOO_SMALL;
-		}
-		// pwd has less than 9 chars
-		if (tryPwd.length() > 8) {
-			return PasswordReturn.TOO_LONG;
-		}
-
-		// begin with a letter
-		if (Character.isDigit(tryPwd.charAt(0))) {
-			// A leading digit returns NO_NUMBER.
-			return PasswordReturn.NO_NUMBER;
-		}
-
-		// pwd is alphanumeric
-		if (!verifyTopSecretPattern(tryPwd)) {
-			return PasswordReturn.NOT_ALPHANUMERIC;
-		}
-
+	private int countDifferences(final String loginPwd, final String tryPwd) {
 		// count the positions that differ from the current password
 		int score = Math.max(0, tryPwd.length() - loginPwd.length());
 		// Differences are compared without regard to case, and only the overlapping positions are
@@ -118,32 +147,35 @@
 				score++;
 			}
 		}
-		if (score < 3) {
-			return PasswordReturn.SIMILAR;
-		}
+		return score;
+	}
 
+	private boolean hasEqualNeighbours(final String tryPwd) {
 		char previous = tryPwd.charAt(0);
 		// This compares neighbouring characters with case, so "aab12" is rejected but "aAb12"
 		// passes.
 		for (int i = 1; i < tryPwd.length(); i++) {
 			char current = tryPwd.charAt(i);
 			if (current == previous) {
-				return PasswordReturn.TOO_MANY_SAME;
+				return true;
 			}
 			previous = current;
 		}
 
-		// pwd forbidden
+		return false;
+	}
+
+	private boolean startsWithForbiddenWord(final String tryPwd) {
 		for (int i = 0; i < TOPSECRET_WORDS.length; i++) {
 			// This is a case-insensitive prefix test: "testab1" is rejected because it starts with
 			// "TEST".
 			String begin = TOPSECRET_WORDS[i].toLowerCase();
 			if (tryPwd.toLowerCase().startsWith(begin)) {
-				return PasswordReturn.TOO_WEAK;
+				return true;
 			}
 		}
 
-		return PasswordReturn.OK;
+		return false;
 	}
 
 	public static final String[] TOPSECRET_WORDS = new String[] {//
